When the moderation test fails on the reports list, the message says too little. A missing row reports only "not listed: …", and a wrong row count reports only the two numbers. Nothing says which comments the screen actually shows, so a failure can't be diagnosed from its output.

The `reported` helper walks the children of `rv_reports`, compares each row's `tvComment` text exactly with the wanted comment, and throws `AssertionError("not listed: " + comment)` when none matches. Two checks read `reports().getChildCount()` through a bare `assertEquals`: one right after the failed delete, and one after the restore. All of these fail on the rows that are laid out. Yet none of the messages names those rows. If the failed delete wrongly dropped the coach's post, the count check says only "expected:<2> but was:<1>". If a text differs by a character, the row lookup says only "not listed: Cheap coaching, message me". Either way the reader can't tell which rows the screen held.

I'll add one private helper, `listed()`, that renders the comment texts of the rows laid out now, in order, as a bracketed, quoted list. The lookup error and both count assertions will append it to their messages. This reads the same children `reported` already reads, so it adds no waiting and changes no outcome. The alternative is to repeat the loop inline at each failure site, but that would copy the row-reading logic three times. Adding text to the `waitFor` descriptions doesn't work either, because they are fixed strings built before the wait.

The helper runs only when building a message. For the count checks, though, the message is built eagerly, so it must never throw. If a row lacks `tvComment`, the helper writes a placeholder instead of dereferencing null. When no rows are laid out it gives "[]", which is the right picture for the empty-state case. The assertions keep their expected values and order, so no check is loosened. Only the text shown on failure grows.

Take the failed-delete check when only Priya's row remains. Today it reports "expected:<2> but was:<1>". With the helper it reports `rows after the failed delete: ["Presses went up by 2.5 kg this week."] expected:<2> but was:<1>`. A lookup for "Cheap coaching, message me" against that same screen now fails with `not listed: Cheap coaching, message me; listed now: ["Presses went up by 2.5 kg this week."]`.

@@ -56,7 +56,7 @@
                 ((TextView) failed.requireView().findViewById(R.id.tvDescription)).getText().toString());
         failed.requireView().findViewById(R.id.bOk).performClick();
         // After the failed delete, both reported rows are still listed.
-        assertEquals(2, reports().getChildCount());
+        assertEquals("rows after the failed delete: " + listed(), 2, reports().getChildCount());
 
         swipeAndTap(reported("Cheap coaching, message me"), R.id.swipeDelete);
         ConfirmationDialog confirm = dialog(ConfirmationDialog.class);
@@ -73,7 +73,7 @@
         // Restoring clears the last report, and the screen then shows its empty-state label.
         swipeAndTap(priya, R.id.swipeRestore);
         waitFor("no reports left", () -> later(50) && labelled("No reported comments") != null);
-        assertEquals(0, reports().getChildCount());
+        assertEquals("rows after the restore: " + listed(), 0, reports().getChildCount());
         // The count endpoint answers a bare number, so the parsed element's text is compared.
         assertEquals("0", api("GET", "comments/sessions/106/reports-count", null, 200).toString());
     }
@@ -102,6 +102,17 @@
             // Rows are matched by exact text on what is laid out now, without waiting.
             if (comment.contentEquals(((TextView) row.findViewById(R.id.tvComment)).getText())) return row;
         }
-        throw new AssertionError("not listed: " + comment);
+        throw new AssertionError("not listed: " + comment + "; listed now: " + listed());
+    }
+
+    /** The comment texts of the rows laid out now, in order, for failure messages; never throws. */
+    private String listed() {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < reports().getChildCount(); i++) {
+            if (i > 0) texts.append(", ");
+            TextView text = (TextView) reports().getChildAt(i).findViewById(R.id.tvComment);
+            texts.append(text == null ? "<no comment text>" : "\"" + text.getText() + "\"");
+        }
+        return texts.append("]").toString();
     }
 }
